The dashboard screen repeats the same boilerplate for every item it wires up, which makes it harder to read and easy to get wrong when an entry changes. Each drawer action closes the drawer with its own copy of the same call. Each ring loads and starts its rotation separately. Each tile has its own one-line helper behind an if-chain. The drawer layout is looked up twice. I'd like this wiring expressed once per concern. Tiles, drawer rows, rings and back-flag handling must behave exactly as today, and a tapped row 0 must still leave the drawer open.

The activity wires four kinds of repeated things: seven drawer rows, four rotating ring images, four tiles that each open a screen, and the drawer layout itself. Each is written out longhand. None of the repetitions are wrong today, but every one is a place where a future edit has to be copied several times and can easily be copied inconsistently. The purpose of this refactor is to state each of these concerns once while keeping every observable behaviour.

In selectItem, cases 3 to 6 each end with mDrawerLayout.closeDrawer(Gravity.START, true), case 1 begins with it, and case 2 consists of nothing but that call. The only position that must not close the drawer is the unmatched one: position 0, or anything without a case. The comment above the switch says exactly that: such a position "does nothing and leaves the drawer open". So the close is really common to every matched case, and only the fall-through differs.

I handle this by letting each case do only its own action and adding a default branch that returns. The single closeDrawer call then sits after the switch. Case 2 becomes an empty case with a break, which still closes the drawer, because its target is the dashboard that is already showing. Position 0 hits default, returns, and the drawer stays open, as before.

One ordering detail shifts. Case 1 used to close the drawer before startActivity, while cases 3 to 6 used to act first and close second. After the change every case acts first and closes afterwards. Both calls only post work to the main thread: the drawer animates closed and the new activity is launched on a later frame. I don't expect any visible difference. I considered putting the close first for every case instead, but that would reorder four cases rather than one, so acting first is the smaller shift.

The drawer rows are built as a sized array followed by seven indexed assignments. An array initializer states the same seven DataModel objects in the same order without the indices, so the comment mapping array positions 0 to 6 to the positions selectItem receives stays true. Entry 0 still has icon id 0, and selectItem now sends it to the default branch, which is consistent with "tapping it does nothing".

setDrawer assigns mDrawerLayout from findViewById(R.id.drawer_layout) once near the top and then again a few lines later, right after the item click listener is set. The second lookup returns the same view and only adds noise, so I drop it. setDrawerListener(mDrawerToggle) then uses the field from the first assignment, which is the same object. I leave mDrawerToggle, mTitle and mDrawerTitle alone. They are outside this change, and the toggle is probably meant to be set up elsewhere.

The ring rotations are loaded into four named locals, liveRotation, compassRotation, weatherRotation and findRotation, all from R.anim.slowrotation. Four startAnimation calls then follow the view lookups. The comment explains why there are four instances: each ring gets its own Animation object rather than sharing one. I keep that property in a small helper that takes the ring ImageViews as varargs and, for each one, loads a fresh Animation from the same resource and starts it. onCreate then makes one call with roundlive, roundcom, roundwhe and roundfind after looking them up. The helper's comment carries over the reason for separate instances.

Loading and starting are now interleaved per ring instead of loading all four first. The loads are cheap and synchronous, and an Animation only begins ticking on the next draw, so all four rings still start together on the first frame. The Animation and AnimationUtils imports remain in use.

The tile click listener compares v.getId() against each tile id and calls one of LiveLocation, ComPass, FindAddress or LiveWeather. Each of those does nothing but startActivity with a fixed class. Four near-identical methods add nothing over a mapping from tile id to screen class. I replace them with one private lookup that returns LiveLocAddressActivity, CompassActivity, FindAddressActivity or WeatherActivity for the four tile ids, and null for anything else. The listener starts an Intent for whatever class comes back and ignores a null. Inside the anonymous listener the Intent needs DashboardActivity.this as its context, since plain this would be the listener.

I keep the lookup as an if-else chain rather than a switch on the ids. The existing code already compares ids with if statements. Resource ids are probably not compile-time constants in every build setup, and a switch would fail to compile in that case. A map built in onCreate would also work, but it adds a field and setup code for four entries, which is more machinery than the problem needs.

The removed helpers are private and referenced only from the click listener, so no other class can depend on them. The class name, its public lifecycle methods and how it is started stay as they are. OnlineAbstractActivity and WeatherActivity start it with a plain Intent, and that keeps working.

The javadoc above the old helpers explains that each screen is only started, that this activity is not finished, and that a back press there returns here so onResume can show the back interstitial. That explanation is still true of the lookup's result, so I move it onto the new method and reword "each helper below" to fit. The comment inside onClick changes to describe a lookup instead of a sequence of comparisons, while keeping the point that any other id is ignored. The selectItem comment changes to say the drawer is closed once after the switch and that unmatched positions return early.

Two examples show the behaviour. Tapping the compass tile gives v.getId() equal to R.id.iv_compass. Today that calls ComPass, which starts CompassActivity. Afterwards the lookup returns CompassActivity.class and the listener starts it, with the same result. Tapping drawer row 0 today falls through the switch with no matching case and the drawer stays open. Afterwards it hits default and returns before the close, so the drawer again stays open. Row 4 today shares the app and then closes the drawer, and it does the same afterwards.

A test should check the following. Each of the four tile ids starts the matching activity, and an unrelated id starts nothing. Drawer positions 1 to 6 perform their action and leave the drawer closed, while position 0 leaves it open. Each ring view has a running animation after onCreate, and no two rings hold the same Animation instance.

@@ -87,20 +87,19 @@
 
         // Array positions 0 to 6 are the list positions that selectItem receives. Entry 0 has icon
         // id 0 and no case in selectItem, so tapping it does nothing.
-        DataModel[] drawerItem = new DataModel[7];
-
-        drawerItem[0] = new DataModel(0, "Caller Info");
-        drawerItem[1] = new DataModel(R.drawable.personallogo, "Personalize Caller Screen");
-        drawerItem[2] = new DataModel(R.drawable.colorfullogo, "Location Info");
-        drawerItem[3] = new DataModel(R.drawable.numloclogo, "Number Locator");
-        drawerItem[4] = new DataModel(R.drawable.drawer_share, "Share App");
-        drawerItem[5] = new DataModel(R.drawable.drawer_rate, "Rate App");
-        drawerItem[6] = new DataModel(R.drawable.ic_privacy_policy, "Privacy Policy");
+        DataModel[] drawerItem = {
+                new DataModel(0, "Caller Info"),
+                new DataModel(R.drawable.personallogo, "Personalize Caller Screen"),
+                new DataModel(R.drawable.colorfullogo, "Location Info"),
+                new DataModel(R.drawable.numloclogo, "Number Locator"),
+                new DataModel(R.drawable.drawer_share, "Share App"),
+                new DataModel(R.drawable.drawer_rate, "Rate App"),
+                new DataModel(R.drawable.ic_privacy_policy, "Privacy Policy")
+        };
 
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Requires imgDrawer to be looked up already; onCreate does this just before calling
         // setDrawer. The tap opens the start drawer if it is closed and closes it if it is open.
@@ -124,35 +123,32 @@
     }
 
     private void selectItem(int position) {
-        // Maps a drawer row to its action. Case 2 only closes the drawer because its target, this
-        // dashboard, is already showing. Position 0, or any position without a case, does nothing
-        // and leaves the drawer open.
+        // Maps a drawer row to its action; every row with a case then closes the drawer once,
+        // below the switch. Case 2 has no action of its own because its target, this dashboard,
+        // is already showing. Position 0, or any position without a case, returns early, does
+        // nothing and leaves the drawer open.
         switch (position) {
             case 1:
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 startActivity(new Intent(this, HomeBannerActivity.class));
                 break;
             case 2:
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 3:
-
                 startActivity(new Intent(this, NewNumLocatorActivity.class));
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 4:
                 Common.shareApp(this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 5:
                 Common.rateApp(this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
                 break;
             case 6:
                 Common.showPrivacy(this);
-                mDrawerLayout.closeDrawer(Gravity.START, true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mDrawerLayout.closeDrawer(Gravity.START, true);
     }
 
     @Override
@@ -164,11 +160,6 @@
         IntertitialAdsEvent.CallInterstitial(this);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         AllNativeAds.NativeAds(this, findViewById(R.id.adsContainer));
-        // Loads a separate Animation instance for each of the four rings from the same resource.
-        Animation liveRotation = AnimationUtils.loadAnimation(this, R.anim.slowrotation);
-        Animation compassRotation = AnimationUtils.loadAnimation(this, R.anim.slowrotation);
-        Animation weatherRotation = AnimationUtils.loadAnimation(this, R.anim.slowrotation);
-        Animation findRotation = AnimationUtils.loadAnimation(this, R.anim.slowrotation);
         iv_livelocation = findViewById(R.id.iv_livelocation);
         iv_compass = findViewById(R.id.iv_compass);
         iv_findaddress = findViewById(R.id.iv_findaddress);
@@ -177,10 +168,7 @@
         roundcom = findViewById(R.id.roundcom);
         roundwhe = findViewById(R.id.roundwhe);
         roundfind = findViewById(R.id.roundfind);
-        roundlive.startAnimation(liveRotation);
-        roundcom.startAnimation(compassRotation);
-        roundwhe.startAnimation(weatherRotation);
-        roundfind.startAnimation(findRotation);
+        startRingRotation(roundlive, roundcom, roundwhe, roundfind);
         // Must come before setDrawer, which attaches a click listener to imgDrawer; run in the
         // other order, that call would be made on null.
         imgDrawer = findViewById(R.id.imgDrawer);
@@ -201,16 +189,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the clicked view's id with each tile id in turn. A view with any other
-                // id is ignored.
-                if (v.getId() == R.id.iv_livelocation) {
-                    LiveLocation();
-                } else if (v.getId() == R.id.iv_compass) {
-                    ComPass();
-                } else if (v.getId() == R.id.iv_findaddress) {
-                    FindAddress();
-                } else if (v.getId() == R.id.iv_liveweather) {
-                    LiveWeather();
+                // Looks up the screen for the clicked tile. A view with any other id has no
+                // screen and is ignored.
+                Class<?> screen = screenForTile(v.getId());
+                if (screen != null) {
+                    startActivity(new Intent(DashboardActivity.this, screen));
                 }
             }
         };
@@ -218,23 +201,32 @@
 
 
     /**
-     * Each helper below only starts its screen and does not finish this one, so pressing back
-     * there returns here. When that screen raises the back flag, as FindAddressActivity does,
-     * onResume here shows the interstitial.
+     * Maps a tile id to the screen it opens, or null for any other id. The screen is only
+     * started and this one is not finished, so pressing back there returns here. When that
+     * screen raises the back flag, as FindAddressActivity does, onResume here shows the
+     * interstitial.
      */
-    private void LiveWeather() {
-        startActivity(new Intent(this, WeatherActivity.class));
-    }
-
-    private void FindAddress() {
-        startActivity(new Intent(this, FindAddressActivity.class));
-    }
-
-    private void ComPass() {
-        startActivity(new Intent(this, CompassActivity.class));
-    }
-
-    private void LiveLocation() {
-        startActivity(new Intent(this, LiveLocAddressActivity.class));
+    private Class<?> screenForTile(int tileId) {
+        if (tileId == R.id.iv_livelocation) {
+            return LiveLocAddressActivity.class;
+        } else if (tileId == R.id.iv_compass) {
+            return CompassActivity.class;
+        } else if (tileId == R.id.iv_findaddress) {
+            return FindAddressActivity.class;
+        } else if (tileId == R.id.iv_liveweather) {
+            return WeatherActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a separate Animation instance for each ring from the same resource and starts it,
+     * so the rings do not share one animation object.
+     */
+    private void startRingRotation(ImageView... rings) {
+        for (ImageView ring : rings) {
+            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.slowrotation);
+            ring.startAnimation(rotation);
+        }
     }
 }
